When a model is already in the disk cache, the task runs the callbacks waiting on that asset, but the release is fragile. If one callback throws, the callbacks after it never run and the asset's entries are never cleared, so those waiters stay stuck and the stale entries linger in the holder. The copy and the removal also take the lock separately, so a callback registered between them is thrown away without ever running. Every waiter present at release time should run exactly once, even if one fails. The entries should always be cleared, and a failure should still surface to the executor.

On a cache hit, `run` passes the stored file to the `GltfTextureLoader` and then releases whatever is queued under the asset id in `controller.pendingCallbacks`. It does that in three separate `synchronized` blocks on the holder. The first checks `containsKey`. The second copies `get(assetId)` into a fresh list with `CollectionUtil.newArrayList`. The third, after the loop that calls `onComplete` on each copied callback, calls `removeAll`. Running the callbacks outside the monitor is deliberate, and the comment says why. The trouble lies in how the three steps are split apart.

The first cause is that the removal depends on the loop finishing. With callbacks A, B and C queued and B throwing a RuntimeException from `onComplete`, the present code runs A, then the exception from B leaves `run` at once. C never runs, and the `removeAll` block is never reached. All three entries stay in the multimap. A has already been told the model is ready but is still listed as waiting, and C is never told at all. The exception reaches whatever executor runs the task, which is probably the one `GLTFSceneLayoutView` gets from `ExecutorProvider`, and nothing retries the release.

The second cause is the gap between the copy and the removal. The monitor is dropped after the copy and taken again only after every callback has run. A callback D that is registered under the same asset id during that window misses the copy, but the later `removeAll` still removes it. D is discarded without ever being called. The separate `containsKey` block adds nothing that a single locked step could not do, and it opens one more window of its own.

I want to take the callbacks out and copy them under one hold of the monitor. Guava's `ListMultimap.removeAll` returns the values it removed, so one locked block can check for the key, remove the list and copy it with the same `CollectionUtil.newArrayList` call the code already uses. After that, the holder no longer lists any callback that is about to run. Anything registered afterwards stays queued for the next release instead of vanishing. The callbacks still run outside the lock, so the reason for the existing comment still holds and I keep that explanation next to the new code.

For failures, I run every drained callback inside a try block and catch RuntimeException, since `onComplete` is already called from `run` and cannot throw a checked exception. I keep the first failure and attach any later ones with `addSuppressed`. Once the loop ends, I rethrow the first. The failure still reaches the executor exactly as it did before, and no waiter is skipped because of an earlier one. Errors are left uncaught, because swallowing an OutOfMemoryError to keep calling callbacks would be wrong. I considered catching and dropping the exceptions entirely. That would hide real bugs in callbacks, and it would change what the executor sees, so I rejected it.

I move this logic into a private static helper that takes the holder and the asset id. The cached branch then reads as two steps: hand over the file, release the waiters. The early `return` inside the old branch goes away. Nothing follows the if/else in `run`, so leaving the branch normally gives the same result. The download branch, the loader and the fields that `GltfTextureLoader` and `PendingCallback` read from the task are not touched. The constructor signature that `GLTFSceneLayoutView` calls stays the same.

Under the new code, the A, B, C example runs A, B and C in registration order and leaves no entries for the asset. It then throws B's exception from `run`. If C also throws, C's exception is attached to B's as suppressed. In the D example, D registers after the locked drain and stays in the holder. When no callback is queued under the id, the helper sees that inside the lock and returns without touching the multimap, which matches the old path where `contains` was false.

A test should pin down a few things with a real `MultimapHolder` and a cached file of non-zero length. A throwing middle callback must not stop the later ones from being called. The asset's key must be gone afterwards. The exception that propagates must be the first one thrown, carrying the later ones as suppressed. Another test should register a callback from inside another callback's `onComplete` and check that the new one is still queued after `run` returns rather than silently dropped. A plain cache hit with no waiters should leave the multimap exactly as it was.

The block comment at the top of the class says the callbacks are "run and removed". That suggests removal follows running, which stops being true, so I reword it to say they are taken out of the holder and run, and that one that throws does not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Loads the model for one scene view. run checks the download controller's disk cache for the
  * asset. A non-empty stored file goes straight to a GltfTextureLoader, and then any callbacks
- * waiting on that asset id are run and removed. Otherwise the download goes to the controller's
+ * waiting on that asset id are taken out of the controller's pending-callback holder and run; one
+ * that throws does not stop the rest. Otherwise the download goes to the controller's
  * pending-callback holder with a SceneDownloadCallable and a SceneFutureCallback.
  */
 package app.components;
@@ -48,30 +49,7 @@
         if (!StringUtil.isEmpty(filePath) && new File(filePath).length() > 0) {
             // Cached model: hand it over and release callbacks waiting on the same asset
             loader.handleDownloadedTexture(assetId, filePath);
-            MultimapHolder pendingCallbacks = controller.pendingCallbacks;
-            boolean contains;
-            // The lookup, the copy and the removal each take the holder's monitor. The callbacks
-            // run on the copied list outside the lock, so a callback that touches the holder does
-            // not run while its monitor is held.
-            synchronized (pendingCallbacks) {
-                contains = ((ListMultimap) pendingCallbacks.multimap).containsKey(assetId);
-            }
-            if (contains) {
-                List callbacks;
-                synchronized (pendingCallbacks) {
-                    List result = ((ListMultimap) pendingCallbacks.multimap).get(assetId);
-                    callbacks = CollectionUtil.newArrayList(result);
-                }
-                Iterator iter = callbacks.iterator();
-                while (iter.hasNext()) {
-                    CompletionCallback callback = (CompletionCallback) iter.next();
-                    callback.onComplete();
-                }
-                synchronized (pendingCallbacks) {
-                    ((ListMultimap) pendingCallbacks.multimap).removeAll(assetId);
-                }
-                return;
-            }
+            releasePendingCallbacks(controller.pendingCallbacks, assetId);
         } else {
             // The asset id keys the request, and the same loader instance is passed to both the
             // callable and the future callback.
@@ -81,4 +59,41 @@
                     new SceneFutureCallback(controller, loader, assetId));
         }
     }
+
+    /*
+     * Takes every callback waiting on assetId out of the holder and runs them in registration
+     * order. The lookup, the removal and the copy happen under one hold of the holder's monitor,
+     * so a callback registered while the others run stays in the holder instead of being dropped
+     * unrun. The callbacks run on the copied list outside the lock, so a callback that touches
+     * the holder does not run while its monitor is held. A callback that throws does not stop
+     * the ones after it; the first failure is rethrown once all have run, with any later ones
+     * attached as suppressed.
+     */
+    private static void releasePendingCallbacks(MultimapHolder pendingCallbacks, String assetId) {
+        List callbacks;
+        synchronized (pendingCallbacks) {
+            ListMultimap multimap = (ListMultimap) pendingCallbacks.multimap;
+            if (!multimap.containsKey(assetId)) {
+                return;
+            }
+            callbacks = CollectionUtil.newArrayList(multimap.removeAll(assetId));
+        }
+        RuntimeException failure = null;
+        Iterator iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            CompletionCallback callback = (CompletionCallback) iter.next();
+            try {
+                callback.onComplete();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
